The switcher's end-to-end tests leave several behaviours unpinned. Nothing checks that F3 or F4 pressed alone stays silent. Nothing checks that a layout of exactly one page shows no page counter and still wraps. A button with several commands is never exercised, because the config builder only makes one-command buttons. The 256-character chat limit is tested only well past the edge, never at it. Each of these is part of what the switcher promises players, and the printed-output format makes regressions easy to miss. Add cases that cover them without weakening the existing checks.

Every test here goes through Launcher.run and asserts on printed lines: screens opened, text drawn, chat lines and server commands. Only one helper builds configs. `buttons` takes name/command pairs and writes each button with a single-element "commands" array. The config format clearly allows a list of commands per button, but no test can express a button that runs more than one. That is the biggest gap, because running every command of a button in order is central to what the switcher does.

The second gap is the guard around the key combination. The first test's comment says an F4 press before F3 opens nothing. It only checks this indirectly, through `startsWith("screen: GuiGameModeSwitcher\n")`, and it never checks F3 pressed and released on its own. A run of "press F4", "release F4", "press F3", "release F3" should print nothing at all. `assertEquals("", out)` pins that exactly. If either key alone ever opened the screen or ran a button, the output would no longer be empty.

Third, paging. The five-button test shows that five buttons split into pages of four, with " (1/2)" and " (2/2)" after the help prefix. The default layout in the first test draws the help text as exactly "§b[ F4 ] §fNext" with the closing quote straight after, so a single page has no counter. No test builds exactly four buttons, which is the boundary where paging should not start. I want a four-button config, A to D. Opening selects A, three more F4 presses reach D, and a fourth wraps back to A, so the run ends with "chat: /a\nscreen: none\n". The draws must contain the plain help text and never "(1/1)". That needs `assertFalse`, so its static import joins the other two.

Fourth, the chat limit. The long-command test uses "/say " plus 300 x's, 305 characters, which is far over 256. In singleplayer it shows up as "server command: " with the slash stripped, after "screen: none". An off-by-one in the length comparison would not show there. I take "/say " plus 251 x's, which is exactly 256 characters, and expect it to go through chat unchanged in singleplayer. Adding one x gives 257 characters, which must take the server-command path. Both runs go through separate Launcher.run calls with one-button configs. That way I don't rely on whether the switcher remembers the last selection between openings. Each opens on its only button with a single F4.

For the multi-command case I add a second builder next to `buttons` rather than changing `buttons` itself. The pair-based signature reads well in the existing tests, and changing its meaning would touch every call. The new builder takes a name and a varargs list of commands and writes one button. For ("Both", "/first", "/second") it gives {"instances":[{"buttons":[{"name":"Both","commands":["/first","/second"]}]}]}. The closing sequence is "]}]}]}": it closes the commands array, the button, the buttons array, the instance, the instances array and the root, in that order. Its Javadoc follows the style of the existing one, with an example of the JSON it produces.

The expected output for that button follows the ordering the first test documents. Commands go out before the screen closes. So the whole run should equal "screen: GuiGameModeSwitcher\nchat: /first\nchat: /second\nscreen: none\n". Both commands are short and the world is singleplayer, so both go through chat, the same path "/gamemode survival" takes in the first test. Using assertEquals on the whole string pins the order of the two commands and also their position relative to the screen lines.

Two worked examples. With the current helpers, a four-button config can already be built, but nothing asserts that the counter is absent. A change that always printed " (1/1)" would already fail the first test, which expects the help text with the closing quote straight after, and the new test fails on it too. With the 256-character command, no current test runs it at all. Under the new test, a change of the comparison from "over 256" to "256 or more" would send it to "server command: say xxx…" instead of "chat: /say xxx…", and the test fails on that difference.

None of this touches existing assertions. The four current tests keep their runs and checks unchanged. The new tests use only Launcher.run and the key, draw and "world mp" commands already used in this class, plus the helpers defined here. I place each new test next to the one it extends: the silent-keys test after the escape test, the four-button test after the five-button one, and the limit and multi-command tests at the end after the long-command test.

@@ -7,6 +7,7 @@
 package oqrg.example.f34;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +25,19 @@
                     .append("\",\"commands\":[\"").append(namesAndCommands[i + 1]).append("\"]}");
         }
         return json.append("]}]}").toString();
+    }
+
+    /**
+     * Builds a config JSON with one instance holding a single button that runs several commands:
+     * button("Both", "/a", "/b") gives {"instances":[{"buttons":[{"name":"Both","commands":["/a","/b"]}]}]}.
+     */
+    private static String button(String name, String... commands) {
+        StringBuilder json = new StringBuilder("{\"instances\":[{\"buttons\":[{\"name\":\"").append(name)
+                .append("\",\"commands\":[");
+        for (int i = 0; i < commands.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(commands[i]).append('"');
+        }
+        return json.append("]}]}]}").toString();
     }
 
     @Test
@@ -47,6 +61,12 @@
     }
 
     @Test
+    public void f3OrF4AloneOpensNothingAndRunsNothing() throws Exception {
+        String out = Launcher.run(null, "press F4", "release F4", "press F3", "release F3");
+        assertEquals("", out);
+    }
+
+    @Test
     public void fiveButtonsMakeTwoPagesThatF4Turns() throws Exception {
         String config = buttons("A", "/a", "B", "/b", "C", "/c", "D", "/d", "E", "/e");
         // Opening selects A; four more F4 presses move through B, C and D to E, which the second
@@ -62,6 +82,17 @@
     }
 
     @Test
+    public void fourButtonsFitOnOnePageWithoutACounter() throws Exception {
+        String config = buttons("A", "/a", "B", "/b", "C", "/c", "D", "/d");
+        // Opening selects A; three more F4 presses reach D and the fourth wraps back to A, so /a
+        // runs. Neither draw shows a page counter.
+        String out = Launcher.run(config, "press F3", "press F4", "draw", "press F4", "press F4", "press F4", "draw", "press F4", "release F4", "release F3");
+        assertTrue(out, out.contains("text \"§b[ F4 ] §fNext\""));
+        assertFalse(out, out.contains("(1/1)"));
+        assertTrue(out, out.endsWith("chat: /a\nscreen: none\n"));
+    }
+
+    @Test
     public void longCommandsSkipChatOnlyInSingleplayer() throws Exception {
         // A 305-character command, "/say " plus 300 x's, which is over the 256-character chat
         // limit.
@@ -73,4 +104,22 @@
         assertEquals("screen: GuiGameModeSwitcher\nscreen: none\nserver command: " + say.substring(1) + "\n"
                 + "screen: GuiGameModeSwitcher\nchat: " + say + "\nscreen: none\n", out);
     }
+
+    @Test
+    public void commandsAtTheChatLimitStillGoThroughChat() throws Exception {
+        // "/say " plus 251 x's is exactly 256 characters and fits; one more x is over the limit.
+        String fits = "/say " + new String(new char[251]).replace('\0', 'x');
+        String over = fits + "x";
+        String fitsOut = Launcher.run(buttons("Fits", fits), "press F3", "press F4", "release F4", "release F3");
+        String overOut = Launcher.run(buttons("Over", over), "press F3", "press F4", "release F4", "release F3");
+        assertEquals("screen: GuiGameModeSwitcher\nchat: " + fits + "\nscreen: none\n", fitsOut);
+        assertEquals("screen: GuiGameModeSwitcher\nscreen: none\nserver command: " + over.substring(1) + "\n", overOut);
+    }
+
+    @Test
+    public void aButtonRunsAllItsCommandsInOrder() throws Exception {
+        String out = Launcher.run(button("Both", "/first", "/second"), "press F3", "press F4", "release F4", "release F3");
+        // Both commands go out, first to last, before the screen closes.
+        assertEquals("screen: GuiGameModeSwitcher\nchat: /first\nchat: /second\nscreen: none\n", out);
+    }
 }
